The ruler can only be moved by the user's finger or by setValue. setValue jumps straight to the new position and never tells the value listener. That makes it awkward to drive the ruler from code, for example from "+" and "−" buttons beside it or when restoring a preset value. Callers should be able to do two things from code: animate the ruler to a given value, and animate it a given number of lines left or right. The animation should snap to a line the way a fling does, report values to the listener as it goes, and have an adjustable duration that can be set to jump instantly.

Today every change to the selection reaches mOffset in one of two ways. A touch move or a Scroller step shifts it through changeMoveAndValue. On release, or when a fling's final x is reached, countMoveEnd clamps it, snaps it and reports it. The only public way to set a position is setValue. That method recomputes mOffset directly from the value and calls invalidate, so the ruler jumps and the listener is never called. A screen that wants step buttons, or that wants to move to a preset value in a visible way, has no tool for it.

The machinery for an animated move already exists because flings use it. A fling starts the Scroller at x 0, and mLastX is reset to 0 in countMoveEnd just before. computeScroll then turns each step into mMove equal to mLastX minus the current x. It feeds that to changeMoveAndValue, and on the final step it feeds it to countMoveEnd, which snaps and notifies. If I start the Scroller with startScroll from 0 to some dx, the same loop subtracts a total of minus dx from mOffset. That shifts mOffset by exactly dx and ends in the usual snap. So the new feature only needs to compute dx as the target offset minus the current offset, reset mLastX to 0, and start the Scroller. I do not need a separate ValueAnimator or a second code path that would have to duplicate the clamping and snapping.

I give callers two entry points. smoothScrollToValue takes a value. It clamps the value to mMinValue and mMaxValue the same way setValue does, then converts it with the formula countMoveEnd already uses to rebuild mOffset: (mMinValue − value) × scaleLimit / mPerValue × mLineSpaceWidth. smoothScrollByLines takes a line count. It works in pixels, not values. It takes the index of the line nearest the center, as Math.round of |mOffset| / mLineSpaceWidth, adds the count, and clamps the result to 0..mTotalLine − 1. Stepping by index avoids the float drift of adding per to mSelectorValue over and over, which would matter because onDraw highlights the selected line by exact float equality. Positive counts move toward larger values, matching the fact that a more negative mOffset raises the value.

Both methods go through one private helper. It clamps the target offset into [mMaxOffset, 0], stops any running fling with forceFinished, sets mLastX to 0 and computes dx. If dx is 0, or the duration is 0 or less, there is nothing to animate. In that case it sets mMove to −dx and calls countMoveEnd directly. countMoveEnd subtracts mMove, so mOffset moves by dx, and the value is snapped and reported at once. This matters for dx 0 in particular. With a zero-length startScroll, computeScroll would hit the currX == finalX branch on every frame until the duration ran out, calling countMoveEnd each time. Otherwise the helper clears mMove, calls startScroll(0, 0, dx, 0, mScrollDuration) and calls invalidate so that computeScroll starts running.

The duration is a new field that defaults to 300 milliseconds and has a plain setter. I keep it fixed rather than scaling it with distance. That is simpler to reason about, and a caller who wants something else can set it. A setter also gives an explicit way to opt out of animation by passing 0.

Here is an example. Say setValue(150, 100, 200, 1) ran with the default scaleLimit of 5, so mPerValue is 5, and mLineSpaceWidth is 25. Then mOffset is −1250. Today, moving to 160 from code means calling setValue again. The ruler jumps to −1500 and the listener hears nothing. With the new code, smoothScrollToValue(160) computes a target of (100 − 160) × 5 / 5 × 25 = −1500 and a dx of −250. The Scroller runs x from 0 to −250, and each step's mMove is positive, so mOffset falls toward −1500. The listener receives each rounded value from changeMoveAndValue. On the final step countMoveEnd gets round(1500 / 25) = 60 lines, so the value is 100 + 60 × 5 / 5 = 160, and that is reported.

From that same −1250, smoothScrollByLines(−3) gives index 50 − 3 = 47 and a target of −1175. So dx is 75, and the ruler settles on 147. smoothScrollByLines(1000) clamps to index mTotalLine − 1. Here mTotalLine is (1000 − 500) / 5 + 1 = 101, so the index is 100 and the target is −2500, which equals mMaxOffset, for a value of 200.

Some edge cases need checking. Before setValue runs, mTotalLine is 0 and mMaxOffset is meaningless, so both public methods return early. mMaxOffset is an int truncated from −(mTotalLine − 1) × mLineSpaceWidth. With a fractional spacing, the last line's offset can lie slightly beyond it. The helper's clamp pulls the target back to mMaxOffset, and countMoveEnd's rounding settles on the last line anyway. When the target is exactly 0 or mMaxOffset, an intermediate step could touch the bound inside changeMoveAndValue. That method then force-finishes the Scroller, and the final countMoveEnd call does not happen. The offset is already on a bound, and the value computed there already rounds to the end line, so the result is the same.

A finger coming down during the animation should stop it, because the existing touch-down handling probably calls forceFinished on the same Scroller, exactly as it does for flings. Starting a new smooth scroll while one runs is also safe. The helper force-finishes the old one and recomputes dx from the current mOffset, which already includes every step applied so far.

Some comments become incomplete once the Scroller has a second source, and I correct them. The class header says countMoveEnd snaps only on release or when a fling ends. The mLastX comment says only a fling starts at x 0. computeScroll gets a short note that it drives both kinds of motion. The listener's doc lists drags, flings and the final snap, and it should also name programmatic scrolls. setValue itself stays as it is: it still jumps without notifying, so existing callers see no difference.

A test should pin down a few things. Starting from 150 in the setup above, smoothScrollToValue(160) with duration 0 should leave mOffset at −1500 and deliver 160 to the listener once. smoothScrollByLines(−3) should land on 147. Requests beyond either end should clamp to 100 and 200. A call made before setValue should do nothing. With a positive duration, the listener's values should move monotonically toward the target and end exactly on it.

@@ -3,7 +3,8 @@
  * value; the line at the view's horizontal center is the selection. All position state lives in
  * mOffset, a pixel shift kept within [mMaxOffset, 0]. setValue derives it from a value, touch
  * moves and Scroller steps shift it through changeMoveAndValue, and countMoveEnd snaps it to the
- * nearest line on release or when a fling ends. Each change recomputes mSelectorValue, reports it
+ * nearest line on release or when a fling or smooth scroll ends. smoothScrollToValue and
+ * smoothScrollByLines start such a smooth scroll from code. Each change recomputes mSelectorValue, reports it
  * to the listener and redraws. Until setValue runs, mTotalLine is 0, so no lines are drawn.
  */
 package com.lanmenix.customview;
@@ -38,8 +39,9 @@
   private int mMaxOffset;
   private float mOffset;
   /**
-   * Last x seen, from a touch or from the Scroller; a fling starts at x 0, so countMoveEnd resets
-   * this to 0 before the fling begins.
+   * Last x seen, from a touch or from the Scroller; a fling or smooth scroll starts at x 0, so
+   * countMoveEnd resets this to 0 before a fling begins and smoothScrollToOffset does so before a
+   * smooth scroll begins.
    */
   private int mLastX;
   private Paint mLinePaint;
@@ -63,6 +65,12 @@
   private int mMove;
   private Scroller mScroller;
   private VelocityTracker mVelocityTracker;
+  private static final int DEFAULT_SCROLL_DURATION = 300;
+  /**
+   * Duration in milliseconds of smoothScrollToValue and smoothScrollByLines; 0 or less makes them
+   * jump to the target without animating.
+   */
+  private int mScrollDuration = DEFAULT_SCROLL_DURATION;
   private float mLineSpaceWidth = 5;
   private float mLineWidth = 4;
   private float mLineMaxHeight = 420;
@@ -244,6 +252,71 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, smoothScrollToValue and smoothScrollByLines animate. Values of
+   * 0 or less make them jump straight to the target.
+   */
+  public void setScrollDuration(int duration) {
+    mScrollDuration = duration;
+  }
+
+  /**
+   * Animates the ruler to the line nearest value, clamped to the range given to setValue. The
+   * listener receives the intermediate values and the final snapped one. Does nothing before
+   * setValue has run.
+   */
+  public void smoothScrollToValue(float value) {
+    if (mTotalLine <= 0) {
+      return;
+    }
+    if (value < mMinValue) {
+      value = mMinValue;
+    }
+    if (value > mMaxValue) {
+      value = mMaxValue;
+    }
+    smoothScrollToOffset((mMinValue - value) * scaleLimit / mPerValue * mLineSpaceWidth);
+  }
+
+  /**
+   * Animates the ruler by lines from the line nearest the center; positive counts move toward
+   * larger values. The target stops at the first or last line. Does nothing before setValue.
+   */
+  public void smoothScrollByLines(int lines) {
+    if (mTotalLine <= 0) {
+      return;
+    }
+    int index = Math.round(Math.abs(mOffset) / mLineSpaceWidth) + lines;
+    if (index < 0) {
+      index = 0;
+    } else if (index > mTotalLine - 1) {
+      index = mTotalLine - 1;
+    }
+    smoothScrollToOffset(-index * mLineSpaceWidth);
+  }
+
+  private void smoothScrollToOffset(float targetOffset) {
+    if (targetOffset < mMaxOffset) {
+      targetOffset = mMaxOffset;
+    } else if (targetOffset > 0) {
+      targetOffset = 0;
+    }
+    // Replaces any running fling or scroll. The Scroller runs x from 0 to dx and computeScroll
+    // turns each step into a move of the opposite sign, so mOffset shifts by dx in total.
+    mScroller.forceFinished(true);
+    mLastX = 0;
+    int dx = Math.round(targetOffset - mOffset);
+    if (dx == 0 || mScrollDuration <= 0) {
+      // countMoveEnd subtracts mMove, so -dx shifts mOffset by dx before snapping and notifying.
+      mMove = -dx;
+      countMoveEnd();
+      return;
+    }
+    mMove = 0;
+    mScroller.startScroll(0, 0, dx, 0, mScrollDuration);
+    invalidate();
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -424,6 +497,7 @@
   public void computeScroll() {
     Log.d("zkk---", "computeScroll-");
     super.computeScroll();
+    // Drives both flings and smooth scrolls; each starts the Scroller at x 0 with mLastX at 0.
     if (mScroller.computeScrollOffset()) {
       if (mScroller.getCurrX() == mScroller.getFinalX()) {
         mMove = (mLastX - mScroller.getCurrX());
@@ -447,7 +521,8 @@
   }
 
   /**
-   * Receives each new selected value during drags, flings and the final snap.
+   * Receives each new selected value during drags, flings, smooth scrolls started from code and
+   * the final snap.
    */
   public interface OnValueChangeListener {
     void onValueChange(float value);
